DelegatingAdapter repeats itself in both of its roles. Each of the five VectorSpec methods spells out its own cast of the untyped delegate to VectorSpecSource, and the two reflective failure branches each carry their own copy of the same message text. Anyone who changes the cast or the wording has to find every copy and keep them in step. Please state each of these once and let the forwarding methods read as plain forwards. Behaviour must not change: reassigning the delegate still takes effect on the next call, and exception types, messages and causes stay as they are.

The class keeps its target in a mutable field of type Any?, so every VectorSpec method has to recover a useful type before it can do anything. At present createCursor, createWithLimit, createWithTimeout, readLong and release each write out delegate as VectorSpecSource in their own body. The cast is the only logic these methods have besides the forwarded call, and it appears five times. The reflective side has a smaller version of the same problem: the InstantiationException and InvocationTargetException branches both build a RuntimeException from an identical string template and differ only in the cause they pass.

None of this is wrong at run time. The cost is in maintenance, because the rule that the delegate is a VectorSpecSource in this role has no single home. A reader has to compare five casts to be sure that they agree, and two string literals to be sure that the failure text is the same in both branches.

For the cast I want a private read-only property, specSource, whose getter evaluates delegate as VectorSpecSource. The getter matters more than the name. A property with an initializer would run the cast at construction, and a lazy one would pin whatever the delegate was at first use, whereas the comment on delegate promises that each call re-reads the field and casts it again. With a getter and no backing field, that promise still holds. Suppose an adapter starts with source A in delegate and is later given source B. Today a readLong call after the reassignment goes to B, because the cast reads the field at that moment. With specSource the getter reads the same field at the same moment, so the call still goes to B.

Failure timing has to survive as well. If the no-argument constructor is used and delegate is still null, createCursor today throws a NullPointerException from the cast, before anything is forwarded. Through specSource the same cast meets the same null and throws the same exception type. A delegate of an unrelated type, for example a String, gives a ClassCastException both before and after. The only difference is one extra getter frame in the stack trace, which I do not expect anyone to depend on. Using a safe cast with a custom error would alter what callers receive, so I rule it out.

One method needs care. release does not forward to the source at all: it casts the delegate and reads javaClass, so its only observable effect is the exception when the delegate is null or of the wrong type. It would be easy to turn it into a real forward while tidying the others, but that would be a behaviour change. I keep the javaClass read and only route the cast through specSource. It also keeps its block body, since it returns Unit and the expression's value is discarded.

Once the cast is out of the way, the other four methods are single calls, so I give them expression bodies with their declared return types kept. The signatures, parameter names and argument order stay as they are, including the leading limit and timeout values. Another route would be Kotlin's interface delegation with by, but that captures the delegate object once at construction. It therefore does not fit a field that can be reassigned, or a delegate that may turn out to be a Constructor instead.

For the reflective branches I add a small private function, invocationFailure, which takes the constructor and the cause and returns the RuntimeException. It returns the exception rather than throwing it, so each branch still contains a visible throw and the compiler sees that the branch ends there. The cause parameter is Throwable?, because targetException comes from Java and carries no nullness guarantee. If a wrapped constructor throws an IllegalStateException, the present code raises a RuntimeException whose message names the constructor and whose cause is that IllegalStateException. The new code passes the same e.targetException and produces the same message and cause. The IllegalAccessException branch raises an AssertionError without that message, so it stays out of the helper.

The header comment currently says that the VectorSpec methods cast the delegate and forward each call. I reword it to point at the shared property and to say that release is the exception to forwarding, which is already true today. The public surface is untouched. BackupReminderDialog holds a DelegatingAdapter in its settingsHost field, and DashboardFragment fills it with DelegatingAdapter(this); both keep working, because the constructors and the delegate field do not change.

A test should pin the parts that a later cleanup could break. It should reassign delegate between two readLong calls and check that the second call reaches the new source. It should check that every VectorSpec method, release included, fails on a null delegate and on a mismatched one, and that release makes no call on a valid source. For the reflective role, an abstract class's constructor and a constructor that throws should both give the same message form, with the InstantiationException and the thrown error as their respective causes.

@@ -1,6 +1,7 @@
 /*
- * Wraps one untyped delegate and serves two roles. The VectorSpec methods cast the delegate to
- * VectorSpecSource and forward each call with the same arguments. construct instead casts it to a
+ * Wraps one untyped delegate and serves two roles. The VectorSpec methods reach the delegate
+ * through one private property that casts it to VectorSpecSource; all of them except release
+ * forward the call with the same arguments. construct instead casts it to a
  * reflective Constructor and invokes it with no arguments. Which role works depends on what the
  * delegate holds; a null or mismatched delegate makes the cast throw at call time. The
  * WorkDatabase constructor stores the database as the delegate.
@@ -21,6 +22,12 @@
 	 */
 	var delegate: Any? = null
 
+	/**
+	 * The delegate in its VectorSpec role. The cast runs on every read, so reassignment is seen.
+	 */
+	private val specSource: VectorSpecSource
+		get() = delegate as VectorSpecSource
+
 	constructor(obj: Any?) {
 		this.delegate = obj
 	}
@@ -34,24 +41,20 @@
 	 */
 	constructor()
 
-	override fun createCursor(first: VectorValue, canBeCallbackThread: VectorValue, workManagerImplExtListener: VectorValue): VectorValue {
-		return (delegate as VectorSpecSource).createCursor(first, canBeCallbackThread, workManagerImplExtListener)
-	}
+	override fun createCursor(first: VectorValue, canBeCallbackThread: VectorValue, workManagerImplExtListener: VectorValue): VectorValue =
+		specSource.createCursor(first, canBeCallbackThread, workManagerImplExtListener)
 
-	override fun createWithLimit(limit: Long, first: VectorValue, canBeCallbackThread: VectorValue, workManagerImplExtListener: VectorValue): VectorValue {
-		return (delegate as VectorSpecSource).createWithLimit(limit, first, canBeCallbackThread, workManagerImplExtListener)
-	}
+	override fun createWithLimit(limit: Long, first: VectorValue, canBeCallbackThread: VectorValue, workManagerImplExtListener: VectorValue): VectorValue =
+		specSource.createWithLimit(limit, first, canBeCallbackThread, workManagerImplExtListener)
 
-	override fun createWithTimeout(timeout: Long, first: VectorValue, canBeCallbackThread: VectorValue, workManagerImplExtListener: VectorValue): VectorValue {
-		return (delegate as VectorSpecSource).createWithTimeout(timeout, first, canBeCallbackThread, workManagerImplExtListener)
-	}
+	override fun createWithTimeout(timeout: Long, first: VectorValue, canBeCallbackThread: VectorValue, workManagerImplExtListener: VectorValue): VectorValue =
+		specSource.createWithTimeout(timeout, first, canBeCallbackThread, workManagerImplExtListener)
 
-	override fun readLong(first: VectorValue, canBeCallbackThread: VectorValue, workManagerImplExtListener: VectorValue): Long {
-		return (delegate as VectorSpecSource).readLong(first, canBeCallbackThread, workManagerImplExtListener)
-	}
+	override fun readLong(first: VectorValue, canBeCallbackThread: VectorValue, workManagerImplExtListener: VectorValue): Long =
+		specSource.readLong(first, canBeCallbackThread, workManagerImplExtListener)
 
 	override fun release() {
-		(delegate as VectorSpecSource).javaClass
+		specSource.javaClass
 	}
 
 	// Creates a new instance through the wrapped no-argument constructor
@@ -63,13 +66,18 @@
 		} catch (e: InstantiationException) {
 			// Thrown for example when the constructor belongs to an abstract class; it is wrapped
 			// with the constructor named in the message.
-			throw RuntimeException("Failed to invoke $constructor with no args", e)
+			throw invocationFailure(constructor, e)
 		} catch (e: InvocationTargetException) {
 			// The constructor's own exception is unwrapped, so the cause is the error it threw.
-			throw RuntimeException("Failed to invoke $constructor with no args", e.targetException)
+			throw invocationFailure(constructor, e.targetException)
 		} catch (e: IllegalAccessException) {
 			// An access failure is raised as AssertionError rather than RuntimeException.
 			throw AssertionError(e)
 		}
 	}
+
+	// Builds the exception for a failed no-argument call; the caller throws it.
+	private fun invocationFailure(constructor: Constructor<*>, cause: Throwable?): RuntimeException {
+		return RuntimeException("Failed to invoke $constructor with no args", cause)
+	}
 }
